The feedback detail screen only understands timestamps written exactly as "yyyy-MM-dd HH:mm:ss". Any other form falls back to 0, so a question or reply time written without seconds, with a "T" separator, with slashes, as a bare date or as a plain epoch number loses its time entirely. The list would then probably show a meaningless date. The screen should also accept these other common forms and plain second or millisecond timestamps. Text that parses today must keep exactly the value it has now, and text that cannot be read should still give 0.

Both rows on this screen get their time from the same private helper. The user's own comment uses `toTime(feedBean.getCreateTime())`, and the service reply, when there is one, uses `toTime(feedBean.getReplyTime())`. Today `toTime` returns 0 for null or empty text. Otherwise it builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in `Locale.CHINA`, parses, and turns any `ParseException` into 0. That one pattern is the only shape of timestamp this screen understands.

The weakness is how strict this is. A time sent as "2023-05-01 10:00", with no seconds, runs out of text where the pattern still expects ":ss". The parse throws and the comment gets time 0. The same happens to "2023-05-01T10:00:00", to "2023/05/01 10:00:00" and to a bare "2023-05-01". A numeric timestamp such as "1682906400" cannot match the dashes in the pattern either, so it also becomes 0. A zero time is not an error the user can see. It is a wrong date, probably the start of the epoch, printed next to the message in the adapter.

I want `toTime` to accept a small, ordered set of patterns and to recognise all-digit strings as epoch values. It must keep 0 as the answer for anything it still cannot read, because the rest of `onCreate` already treats a zero time as a normal value.

The patterns go into a private constant array, and the original pattern stays first. Order matters with `SimpleDateFormat.parse(String)`, because it succeeds as soon as a prefix matches and ignores the rest of the text. If "yyyy-MM-dd" came first, it would accept "2023-05-01 10:00:00" and silently drop the clock time. So the order runs from most specific to least: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy/MM/dd HH:mm:ss", then "yyyy-MM-dd HH:mm", and "yyyy-MM-dd" last. Because the first pattern is exactly the one used today and is tried first, every string that parses now still returns the same millisecond value. That includes strings with trailing noise such as a ".0" fraction, which the old parse already ignored. The other patterns only run when the old parse would have failed, so they can only turn a former 0 into a real time.

I considered making the parse strict with a `ParsePosition` and demanding that the whole string be consumed. That would change the result for inputs the current code accepts, such as that trailing fraction, which is the one thing this change must not do. I also considered one shared formatter. The old code deliberately builds a fresh `SimpleDateFormat` per call, and the class is not thread-safe, so I keep building one per pattern attempt. This happens at most ten times per screen, so the cost does not matter.

For numbers I check `TextUtils.isDigitsOnly` on the trimmed text and hand it to a small `parseEpoch` helper. A second timestamp has ten digits until the year 2286. A millisecond timestamp with ten digits or fewer would lie before late April 1970, which no feedback entry can have. So ten digits or fewer is read as seconds and multiplied by 1000, and longer strings are taken as milliseconds. A named constant holds the limit of ten. A run of digits too long for a `long` makes `Long.parseLong` throw `NumberFormatException`, and the helper returns 0 for it, matching the existing fallback.

The input is trimmed before anything else, so "  1682906400 " is still recognised as digits. A string of only spaces now counts as empty and returns 0 without attempting a parse, which is the same result the failed parse gave before. For date text, trimming does not change the parsed value. `SimpleDateFormat` already skips whitespace before numeric fields and ignores anything after the match.

Some concrete values. For "2023-05-01 10:00:00" both the old and new code return the millisecond time of that moment in the device's default time zone. For "2023-05-01 10:00" the old code returns 0. The new code fails the first three patterns, the first of them "yyyy-MM-dd HH:mm:ss" on the missing seconds, succeeds with "yyyy-MM-dd HH:mm", and returns the time of 10:00 that day. For "1682906400" the old code returns 0 and the new code returns 1682906400000. "1682906400000" passes through unchanged as milliseconds, and "abc" still returns 0 after all patterns fail.

Nothing outside `toTime` changes its contract. `onCreate` calls it the same way, the constant `AUTHOR_SERVICE` and the comment-building logic stay as they are, and no caller sees a new extra or a new name. The presenter that starts this activity only sets the class and passes the bean, so it needs nothing new. The file header and the Javadoc on `toTime` currently describe a single format. I rewrite both so they list the accepted forms and the seconds-versus-milliseconds rule.

A test should pin down several things. The old format must give the same value as before, including a trailing fraction. Each added pattern must parse to the expected instant. A bare date must parse as midnight of that day and must not be captured by a shorter pattern early. Ten-digit and thirteen-digit numbers must map to the same instant. Overflowing digit strings, whitespace-only strings, null and garbage must all return 0. Because `toTime` is private and static, such a test probably has to go through reflection or through the rendered comment times.

@@ -2,7 +2,8 @@
  * Shows one feedback entry from the "feedBean" extra as a conversation in the KF5 feedback-detail
  * list. onCreate turns the bean into at most two Comment objects. The first is the user's own text
  * with its image attachments. The second is the service reply, added only if one exists. toTime
- * converts the bean's timestamp strings to milliseconds for those comments, and the bean's title
+ * converts the bean's timestamp strings to milliseconds for those comments, accepting several
+ * date patterns as well as plain second or millisecond epoch numbers, and the bean's title
  * goes to the adapter as the question header.
  */
 package com.belnevia.wisedu.todayschool.view.activity;
@@ -35,6 +36,22 @@
      * 客服回复的作者 id（自己的为 0）
      */
     private static final int AUTHOR_SERVICE = -1;
+
+    /**
+     * 依次尝试的时间格式，第一个是接口一直使用的格式；越具体的越靠前，避免短格式只匹配到前缀
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * 纯数字时间戳不超过这个位数时按秒处理，否则按毫秒
+     */
+    private static final int SECONDS_MAX_DIGITS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +95,39 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 转为毫秒，无法解析时为 0
+     * 时间文本转为毫秒，无法解析时为 0。
+     * 支持 TIME_PATTERNS 中的格式，以及纯数字的秒或毫秒时间戳
      */
     private static long toTime(String time) {
-        // Null or empty input returns 0 without parsing; otherwise a fresh SimpleDateFormat is
-        // built on each call.
+        // Null, empty or blank input returns 0 without parsing. Surrounding spaces are dropped
+        // first so that padded numbers are still recognised.
+        String text = time == null ? "" : time.trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (TextUtils.isDigitsOnly(text)) {
+            return parseEpoch(text);
+        }
+        // The patterns are tried in order, each with a fresh SimpleDateFormat, and the first one
+        // that parses wins. The original pattern comes first, so text it accepted keeps its value.
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 纯数字时间戳转为毫秒：不超过 10 位按秒，否则按毫秒；超出 long 范围时为 0
+     */
+    private static long parseEpoch(String digits) {
         try {
-            return TextUtils.isEmpty(time) ? 0 : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
-        } catch (ParseException e) {
+            long value = Long.parseLong(digits);
+            return digits.length() <= SECONDS_MAX_DIGITS ? value * 1000 : value;
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
